The tests for the waypoint helper only cover one happy path each. The photo-spacing test never varies overlap, height or focal length, so a formula that ignores one of them could still pass. The north-south run at 90° checks only that each pass is vertical: not that passes alternate direction or sit one spacing apart. Nothing shows that a tighter spacing yields more passes. The metre distance helper, which the other checks depend on, is never tested on its own. These gaps should be closed so that regressions in the route geometry are caught.

The present tests check the spacing calculation with a single set of inputs, 100 m height, 15.6 sensor, focal 25 and overlap 0.8, plus the same inputs with focal 0, which falls back to 25. Both expect 12.48. That pins the result at one point but says nothing about which inputs actually drive it. A formula that swapped height and focal length, or ignored overlap, would not land on 12.48 here. Still, one point is a thin net, and the comment already spells out the intended formula as 100 · 15.6 / 25 times (1 − overlap).

So I want a few more points taken straight from that comment. With overlap 0 the whole 62.4 m footprint is the spacing. Doubling the height to 200 doubles the footprint, so the result becomes 24.96. Doubling the focal length to 50 halves it, so the result becomes 6.24. Each case varies exactly one argument, so a failure points at the argument the formula mishandles. The existing 1e-9 tolerance stays. Floating point gives something like 12.479999… for 62.4 times 0.2, well inside that delta.

The angle-0 test is the strong one. It checks the pass count, the bounding box, constant latitude along each pass, alternating direction and the 32 m gap between passes. The 90° test checks only the box and a shared x per pass. If the north-south passes all ran the same way, the aircraft would have to fly back across the field between passes, and the test would not notice. If the gap were measured in degrees without scaling longitude by latitude, the passes would crowd together, and the test would not notice that either.

I extend the 90° loop with two checks that are not tied to a compass direction. First, from the second pass on, the direction of pass i, taken as whether its start y is above its end y, must differ from that of pass i−2/i−1. I deliberately do not pin which way the first pass goes, since nothing I can see fixes that for 90°. Second, the end of one pass and the start of the next must be 32 m apart within 0.5, the same tolerance the angle-0 test uses. Because the passes alternate on an axis-aligned rectangle, those two points lie on the same north or south edge. Their distance is then purely the east-west spacing, which is exactly what I want to measure.

A separate case is missing too: density. Calling drawFlyLines on the same rectangle at 16 m and at 32 m must give strictly more coordinates at 16 m. Every pass stays in the envelope, the coordinate count is even (the existing loops already index i + 1, so an odd count would throw), and neighbouring passes sit 16 ± 0.5 m apart. The rectangle is about 0.00163° tall, roughly 180 m, so 32 m fits around five or six passes and 16 m around eleven. The strict inequality is safe without my claiming an exact count. I keep the envelope unexpanded for angle 0, matching the existing angle-0 test, which already holds with an unexpanded box.

Every spacing assertion depends on calculateLineDistance, yet that helper has no test of its own. If it drifted, say by returning kilometres or degrees, the fly-line tests would fail with confusing messages about spacing. A direct test makes the failure point at the right place. Three properties are enough: a point is 0 m from itself, distance is symmetric, and a step of 0.001° of latitude along a meridian is about 111.2 m. With an earth radius of 6371 km that step is 111.195 m, and with 6378.137 km it is 111.32 m. A 0.5 m tolerance around 111.2 accepts any common spherical radius while still rejecting unit mistakes by orders of magnitude. I anchor the points at the rectangle's south-west corner so the latitude is realistic.

The zero-distance check has one edge to watch. An arccosine-based formula can return NaN for identical points through rounding. assertEquals with a delta fails on NaN, so that case would surface, and it is a real defect worth exposing.

The class header comment describes only the spacing and the back-and-forth lines. Once the helper has its own test and spacing density is covered, that comment is incomplete, so I extend it to mention the distance measurement and that tighter spacing yields more passes.

No production code changes and no existing assertion is loosened. The angle-0 test stays as it is. The 90° test keeps its envelope margin and its x check and only gains checks. The new tests reuse RECTANGLE, WKTReader, Envelope and Coordinate, which are already imported, so no import is needed. The names of the existing test methods stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests DrawWayPointUtil2: the spacing between photos that gives the wanted overlap, and the
- * back-and-forth flight lines it draws over a small rectangle at a given spacing and angle.
+ * Tests DrawWayPointUtil2: the spacing between photos that gives the wanted overlap, the ground
+ * distance in metres between two coordinates, and the back-and-forth flight lines it draws over a
+ * small rectangle at a given spacing and angle, with tighter spacing giving more passes.
  */
 package com.garralin.flylib.util;
 
@@ -29,6 +30,11 @@
         assertEquals(12.48, DrawWayPointUtil2.calcNonOverlapDistance(100, 15.6, 25, 0.8), 1e-9);
         // 焦距为0时按25计算
         assertEquals(12.48, DrawWayPointUtil2.calcNonOverlapDistance(100, 15.6, 0, 0.8), 1e-9);
+        // With no overlap the spacing is the whole 62.4 m footprint.
+        assertEquals(62.4, DrawWayPointUtil2.calcNonOverlapDistance(100, 15.6, 25, 0), 1e-9);
+        // Twice the height doubles the footprint, twice the focal length halves it.
+        assertEquals(24.96, DrawWayPointUtil2.calcNonOverlapDistance(200, 15.6, 25, 0.8), 1e-9);
+        assertEquals(6.24, DrawWayPointUtil2.calcNonOverlapDistance(100, 15.6, 50, 0.8), 1e-9);
     }
 
     @Test
@@ -55,6 +61,25 @@
     }
 
     @Test
+    void narrowerSpacingAddsMorePasses() throws Exception {
+        Polygon polygon = (Polygon) new WKTReader().read(RECTANGLE);
+        Envelope envelope = polygon.getEnvelopeInternal();
+
+        // Halving the spacing to 16 m must fit more passes over the same rectangle.
+        Coordinate[] wide = DrawWayPointUtil2.drawFlyLines(polygon, 32, 0).getCoordinates();
+        Coordinate[] narrow = DrawWayPointUtil2.drawFlyLines(polygon, 16, 0).getCoordinates();
+
+        assertEquals(0, narrow.length % 2);
+        assertTrue(narrow.length > wide.length);
+        for (int i = 0; i < narrow.length; i += 2) {
+            assertTrue(envelope.contains(narrow[i]) && envelope.contains(narrow[i + 1]));
+            if (i > 0) {
+                assertEquals(16, DrawWayPointUtil2.calculateLineDistance(narrow[i - 1], narrow[i]), 0.5);
+            }
+        }
+    }
+
+    @Test
     void routeAngleTurnsTheLines() throws Exception {
         Polygon polygon = (Polygon) new WKTReader().read(RECTANGLE);
         Envelope envelope = polygon.getEnvelopeInternal();
@@ -70,6 +95,24 @@
         for (int i = 0; i < points.length; i += 2) {
             assertTrue(envelope.contains(points[i]) && envelope.contains(points[i + 1]));
             assertEquals(points[i].x, points[i + 1].x, 1e-9);
+            if (i > 0) {
+                // Consecutive north-south passes run in opposite directions.
+                assertTrue((points[i].y > points[i + 1].y) != (points[i - 2].y > points[i - 1].y));
+                // Neighbouring passes are one line spacing, 32 m (±0.5), apart east-west too.
+                assertEquals(32, DrawWayPointUtil2.calculateLineDistance(points[i - 1], points[i]), 0.5);
+            }
         }
     }
+
+    @Test
+    void lineDistanceIsInMetres() {
+        Coordinate corner = new Coordinate(106.57546018700003, 29.288830714000028);
+        Coordinate north = new Coordinate(106.57546018700003, 29.289830714000028);
+
+        assertEquals(0, DrawWayPointUtil2.calculateLineDistance(corner, corner), 1e-6);
+        // A thousandth of a degree of latitude is about 111.2 m on the ground.
+        assertEquals(111.2, DrawWayPointUtil2.calculateLineDistance(corner, north), 0.5);
+        assertEquals(DrawWayPointUtil2.calculateLineDistance(corner, north),
+                DrawWayPointUtil2.calculateLineDistance(north, corner), 1e-9);
+    }
 }
